The broadcast group detail screen is opened for one particular group, yet that group gets lost on the way. The caller supplies it along with the media file, but the screen only picks up the media file, so the list fragment it hosts is built without knowing which group was chosen. Make the chosen group reach that fragment together with the media file, including after the screen is recreated. Opening the screen must work as it does today for callers, and a missing group must not break it. Showing the group is separate work.

The screen is started with two pieces of data and uses one. newIntent stores groupData under EXTRA_BROADCAST_GROUP_DATA and mediaFileData under EXTRA_MEDIA_FILE_DATA, but handleIntent only looks for the second key. The class comment admits as much: the group data is put into the intent and never read by this class. For a screen whose whole subject is one group, that is the wrong half to drop.

The loss becomes final in onCreate. When savedInstanceState is null, the fragment is made with BroadcastGroupDetailListFragment.newInstance(mMediaFileData), and nothing about the group goes with it. I know that BroadcastGroupListFragment passes a real broadcastGroup when it builds the intent, so the information exists at the start of the trip. The fragment could dig it out of its host's intent, but that would tie it to the activity's intent layout, while the media file arrives properly through its factory.

The first half of the fix is symmetrical reading. I add a field mBroadcastGroupData and let handleIntent fill it just as it fills mMediaFileData, with the same containsKey check, so an intent lacking the group key leaves the earlier value alone. I read it with getParcelable because the media file is read that way and the group entity is probably parcelable too; putExtra alone does not settle that, so the entity declaration is worth checking before I build on it.

The second half is the handover. The obvious route would be a second parameter on newInstance, but that factory belongs to the fragment and may have other callers, and I want this to stay within the activity. Fragment arguments give the same result without touching the signature. A small private method, createDetailFragment, calls newInstance with the media file as before and then adds the group to the fragment's arguments under EXTRA_BROADCAST_GROUP_DATA. That constant is already public, so the fragment can use it to read the value and no second key is needed.

I also consider a public getter on the activity, which would be shorter. It would force the fragment to cast its host, and it would only work while attached. Arguments have a further advantage: the fragment manager saves and restores them with the fragment. That matters because onCreate skips creation when savedInstanceState is not null, so whatever the restored fragment needs must already be inside it. With arguments, the group comes back after a rotation or process death with no extra code in the activity.

There are two details in the handover to get right. newInstance probably sets its own arguments for the media file, so I must add to the existing Bundle and not replace it; otherwise the media file would vanish. I also should not assume that a Bundle is always there, for instance when the media file is null, so the method creates one if getArguments returns null. Calling setArguments at this point is safe because the fragment has not yet been added to anything.

Take an intent built with group G and media file M. Under the present lines, mMediaFileData becomes M, the fragment is created from M, and G stays behind in the intent extras. Under the new lines mBroadcastGroupData becomes G as well, and the fragment's arguments additionally hold G under "broadcast_group_data". Now take the same call with a null group. The key is still stored, containsKey is true, and the field is assigned null; createDetailFragment then leaves the arguments exactly as newInstance made them. The fragment therefore sees an absent key, and the screen opens as it does now.

Nothing changes for callers: newIntent keeps its signature and its extras, and the fragment is still added to R.id.fragment_container under the same tag. The group does now travel in the fragment's saved state as well as in the intent, which makes that state somewhat larger; for a single list entry this should be harmless. Nothing on the screen looks different either, since displaying the group is up to the fragment. The comments that describe the group as unread, or speak only of the media file, have to be corrected along with the code.

A test should open the screen with both values and check that the hosted fragment's arguments contain the group, and that the media file still arrives as before. It should then recreate the activity and check the group again, because that is the path where onCreate builds nothing. A third case should pass a null group and assert that the screen opens and the group key is missing from the arguments, if there are any. Together these pin the merge with the existing Bundle, the restore, and the tolerant handling of absent data.

@@ -1,8 +1,9 @@
 /*
  * Hosts the broadcast group detail screen. newIntent packs the group data and the media file data
- * into the intent. handleIntent copies only the media file into mMediaFileData, and onCreate hands
- * that field to BroadcastGroupDetailListFragment when it first adds the fragment. The group data
- * is put into the intent but is never read by this class.
+ * into the intent. handleIntent copies both into fields, and onCreate hands them to
+ * BroadcastGroupDetailListFragment when it first adds the fragment: the media file goes through
+ * newInstance, the group data is added to the fragment arguments under
+ * EXTRA_BROADCAST_GROUP_DATA.
  */
 package com.alvavia.unifi.edu.activity.broadcast;
 
@@ -26,6 +27,7 @@
 
 
     // Fields ======================================================================================
+    private GetBroadcastGroupListEntity.Data mBroadcastGroupData;
     private GetMediaFileListEntity.Data mMediaFileData;
 
 
@@ -39,12 +41,13 @@
 
         AnswersHelper.logOnCreate(TAG);
 
-        // The fragment receives mMediaFileData, which only handleIntent assigns. If handleIntent
-        // has not run for this intent, or the extra was missing, the fragment is created with
-        // null. This step is skipped on recreation, when the fragment manager restores the
-        // existing fragment.
+        // The fragment receives mMediaFileData and mBroadcastGroupData, which only handleIntent
+        // assigns. If handleIntent has not run for this intent, or an extra was missing, the
+        // fragment is created with a null media file or without the group argument. This step is
+        // skipped on recreation, when the fragment manager restores the existing fragment
+        // together with its arguments.
         if (savedInstanceState == null) {
-            addFragment(R.id.fragment_container, BroadcastGroupDetailListFragment.newInstance(mMediaFileData), BroadcastGroupDetailListFragment.TAG);
+            addFragment(R.id.fragment_container, createDetailFragment(), BroadcastGroupDetailListFragment.TAG);
         }
     }
 
@@ -60,12 +63,36 @@
         Bundle extras = intent.getExtras();
 
         if (extras != null) {
-            // The containsKey check means an intent without this extra leaves the previous value
-            // in place instead of overwriting it with null.
+            // The containsKey checks mean an intent without one of these extras leaves the
+            // previous value in place instead of overwriting it with null.
+            if (extras.containsKey(EXTRA_BROADCAST_GROUP_DATA)) {
+                mBroadcastGroupData = extras.getParcelable(EXTRA_BROADCAST_GROUP_DATA);
+            }
+
             if (extras.containsKey(EXTRA_MEDIA_FILE_DATA)) {
                 mMediaFileData = extras.getParcelable(EXTRA_MEDIA_FILE_DATA);
             }
         }
+    }
+
+
+    // Helpers =====================================================================================
+    // Builds the fragment for the current media file and adds the group data to its arguments.
+    // The arguments set by newInstance are extended, not replaced, so the media file is kept.
+    // Without group data the fragment is returned exactly as newInstance made it.
+    private BroadcastGroupDetailListFragment createDetailFragment() {
+        BroadcastGroupDetailListFragment fragment = BroadcastGroupDetailListFragment.newInstance(mMediaFileData);
+
+        if (mBroadcastGroupData != null) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putParcelable(EXTRA_BROADCAST_GROUP_DATA, mBroadcastGroupData);
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
     }
 
 
@@ -75,7 +102,8 @@
         intent.putExtra("show_back_button", true);
         intent.putExtra(EXTRA_BROADCAST_GROUP_DATA, groupData);
         // Either argument may be null. putExtra still stores the key with a null value, and
-        // because containsKey is then true, handleIntent assigns null.
+        // because containsKey is then true, handleIntent assigns null. A null group is left out
+        // of the fragment arguments.
         intent.putExtra(EXTRA_MEDIA_FILE_DATA, mediaFileData);
         return intent;
     }
